The special-character picker fails far from the cause when it is misused. An empty character array is accepted: the popup shows as a bare box, and the first left or right key then dies with a division by zero. A null array clobbers the shared character set. Any non-zero state value silently counts as shown. A key code the platform rejects makes the picker throw out of the key handlers. Bad arguments should be refused at once with a message that names the problem, stray keys should be ignored, and a failed pick should say why.

The picker keeps its characters in a static array that the constructor overwrites each time a new picker is built. `getCharCount` reads that same static field. It computes `columns` as `Math.max(1, Math.min(chars.length, (FormCanvas.width - 4) / cell))`. Navigation uses `% count` for left and right. `getSelectedChar` indexes the array directly. None of these paths checks its input, so every misuse turns up later as a generic runtime exception from deep inside the grid arithmetic.

Take an empty array first. Today the constructor accepts it, and `columns` becomes `max(1, min(0, …))`, which is 1. `getHeight` gives `(0 + 1 - 1) / 1 * cell + 2`, which is 2, so the popup paints as a two-pixel box. Pressing RIGHT evaluates `(0 + 1) % 0`, and LEFT evaluates `(0 + 0 - 1) % 0`. Both throw ArithmeticException. FIRE goes through the select command, and the pick that follows ends in `chars[0]` on an empty array. The real mistake happened when the picker was built, but the report comes several steps later and names division by zero.

A null array is worse in one way. `TextInput.chars = chars` runs before `chars.length` throws the NullPointerException. The static set is then null even though construction failed, so the next `getCharCount` call from the form also throws a NullPointerException. I want the constructor to check its argument before it touches the static field. It should throw IllegalArgumentException with a message saying that no characters were given, or that the picker needs at least one. The previous picker's characters then stay intact when a bad call is refused. I document this with a `@throws` on the constructor.

`getCharCount` is static, and the form calls it as `TextInput.getCharCount()` to check the selected index. Before any picker exists, the field is null and the call fails with a bare NullPointerException. The constructor now never stores null, so the only way the field can be null is that no picker was ever built. An IllegalStateException that says exactly that describes the situation better. I keep the method static with the same name and return value, because the form relies on both.

`setState` is documented as "1 shows the popup; dispose sets 0", but it stores any int, and `paint` treats every non-zero value as shown. A stray 2 or -1 therefore shows the popup with no complaint. The form only passes 1, and `dispose` writes the field directly, so rejecting anything other than 0 and 1 with IllegalArgumentException costs existing callers nothing. It turns a silent misuse into a clear message that includes the rejected value. I extend the method's comment with the `@throws`.

`getSelectedChar` can run past the array when the highlight no longer fits the current set. Because the array is static, a newer picker with fewer characters probably leaves an older instance's `selected` pointing beyond the end. The form already checks `getSelectedIndex() >= TextInput.getCharCount()`, which suggests this case is expected. Today the failure is an ArrayIndexOutOfBoundsException that carries only the raw index, or no text at all on some devices. I keep the same exception type, so nothing that handles it changes, but I give it a message with the selected index and the number of characters in the picker. I considered clamping the selection instead. I rejected that because it would change what `getSelectedIndex` reports, and the form's own range check depends on that value.

The key handlers have a platform-level gap. MIDP's `Canvas.getGameAction` throws IllegalArgumentException when the key code is not valid. Soft keys and other device-specific keys often arrive as codes of that kind, commonly negative ones. `keyPressed` and `keyRepeated` both call `FormCanvas.instance.getGameAction(keyCode)` directly, so such a key, pressed while the popup is open, sends the exception out of the form's key dispatch and possibly out of the platform's event thread. A picker that only reacts to arrows and FIRE has no use for such keys and should just ignore them.

For that I add one private static helper. It wraps `getGameAction` and returns 0 when the code is rejected. Zero matches none of FIRE, LEFT, RIGHT, UP or DOWN, so the existing `if` and `switch` fall through without further guards. Both handlers go through the helper, so the check lives in one place. I do not catch the exception around the whole handler: that would also swallow failures from `commandAction`, which belong to the form and should stay visible.

I considered validating in `setPosition` as well, for example refusing a negative y. The form computes y from the field position and the scroll offset. In one of its two branches it already requires the top to be more than 4 pixels down, and the other branch places the popup below a field that is presumably on screen. A new exception there could break layouts that render acceptably today. I leave it, since it already clamps x into the screen. `paint` also needs nothing: its loop stays within `chars.length`, and an out-of-range `selected` only means that no cell is highlighted.

The class comment gets two more sentences. One says that unknown key codes are ignored, and the other says that a picker without characters is refused when it is built. That way a reader of the class learns where the checks happen without hunting through the methods.

Here are the behaviours before and after. With `new TextInput(new char[0])`, the old code constructs an object with height 2 and fails on the first LEFT or RIGHT with "/ by zero". The new code throws IllegalArgumentException from the constructor, and `getCharCount` still returns the previous set's length. With `setState(2)`, the old code shows the popup. The new code throws IllegalArgumentException whose message ends in "got 2". With a key code the device reports as invalid, the old `keyRepeated` throws out of `getGameAction`. The new one treats it as action 0 and leaves `selected` unchanged.

What the form does today still works as before. It passes non-empty arrays, calls `setState(1)`, reads `getSelectedChar` after its own range check, and calls `getCharCount` statically after constructing. Valid key codes map to the same game actions, and FIRE still triggers `selectCommand` through `commandAction`. A test should construct with null and with an empty array and expect IllegalArgumentException, with the earlier character set preserved. It should call `setState` with 0, 1 and 2. It should move the highlight past a shortened set and check the message of the resulting exception. It should also feed a key code that `getGameAction` rejects and confirm that the selection does not move and no exception escapes.

@@ -7,6 +7,8 @@
  * The special-character picker that FormCanvas.showTextInput opens next to a text field: a grid of
  * the given characters. The arrow keys move the highlight; FIRE, like the Select command, puts the
  * highlighted character into the field. It is always a popup, never the canvas's full editor.
+ * Key codes the platform does not recognise are ignored; a picker without characters is refused
+ * when it is built rather than failing later on the first key or pick.
  */
 final class TextInput {
     private static char[] chars;
@@ -14,7 +16,19 @@
     // Square cells, one font height plus a margin.
     private final int cell = FormCanvas.fontHeight + 4;
 
+    /**
+     * Builds the picker for the given characters.
+     *
+     * @throws IllegalArgumentException if chars is null or empty; the characters of the previous
+     *         picker are then kept
+     */
     TextInput(char[] chars) {
+        if (chars == null) {
+            throw new IllegalArgumentException("TextInput: no characters given for the picker");
+        }
+        if (chars.length == 0) {
+            throw new IllegalArgumentException("TextInput: the picker needs at least one character");
+        }
         TextInput.chars = chars;
         columns = Math.max(1, Math.min(chars.length, (FormCanvas.width - 4) / cell));
     }
@@ -28,7 +42,15 @@
         return 1;
     }
 
+    /**
+     * Number of characters of the most recently built picker.
+     *
+     * @throws IllegalStateException if no picker has been built yet
+     */
     static int getCharCount() {
+        if (chars == null) {
+            throw new IllegalStateException("TextInput: no picker has been built yet");
+        }
         return chars.length;
     }
 
@@ -54,12 +76,28 @@
         return y;
     }
 
-    /** 1 shows the popup; dispose sets 0. */
+    /**
+     * 1 shows the popup; dispose sets 0.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     final void setState(int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("TextInput: state must be 0 (hidden) or 1 (shown), got "
+                    + state);
+        }
         this.state = state;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if the highlight lies past the characters, which can
+     *         happen when a newer picker has replaced them with a shorter set
+     */
     final char getSelectedChar() {
+        if (selected >= chars.length) {
+            throw new ArrayIndexOutOfBoundsException("TextInput: selected character " + selected
+                    + " is past the " + chars.length + " characters of the picker");
+        }
         return chars[selected];
     }
 
@@ -68,7 +106,7 @@
     }
 
     final void keyPressed(int keyCode) {
-        if (FormCanvas.instance.getGameAction(keyCode) == Canvas.FIRE) {
+        if (gameAction(keyCode) == Canvas.FIRE) {
             FormCanvas.instance.commandAction(FormCanvas.instance.selectCommand, FormCanvas.instance);
             return;
         }
@@ -80,7 +118,7 @@
     /** Moves the highlight one cell; left and right wrap around the whole grid. */
     final void keyRepeated(int keyCode) {
         int count = chars.length;
-        switch (FormCanvas.instance.getGameAction(keyCode)) {
+        switch (gameAction(keyCode)) {
         case Canvas.LEFT:
             selected = (selected + count - 1) % count;
             break;
@@ -97,6 +135,18 @@
                 selected += columns;
             }
             break;
+        }
+    }
+
+    /**
+     * Game action of the key, or 0 when the platform does not know the key code (soft keys and
+     * other device keys may be reported with codes getGameAction rejects); such keys are ignored.
+     */
+    private static int gameAction(int keyCode) {
+        try {
+            return FormCanvas.instance.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
